Each account's settings are meant to live in a single row of user_settings, but nothing in the data layer enforces that. To save settings today, a caller has to query first and then choose between inserting and updating. If two saves race, or a caller inserts without checking, the same account ends up with extra rows. Reads then return whichever matching row the database happens to give back first. I want one static call that stores an account's settings as its single row, tidies up duplicate rows already stored for that account, and reports success or failure.

Right now the DAO gives callers two separate writes. `insertSetting` puts every field, `_account` included, into a new row of `user_settings` and returns the insert result cast to int. `updateSetting` rewrites every field except `_account` on all rows whose `_account` matches. Neither one checks whether a row already exists. Choosing between them is left to the caller. The UI manager does this by calling `query(targetId)` and then either `insertSetting` or `updateSetting` on whatever instance `getInstance()` gave it.

The weakness is that this check-then-act sequence happens outside the database and outside any transaction. Nothing stops `insertSetting` from being called for an account that already has a row, and the table itself apparently does not prevent it either. Once duplicates exist, `query` reads `select * from user_settings where _account = ?` with no ordering and takes `cursor.moveToFirst()`. Which duplicate comes back is up to SQLite's scan order, not anything the code decides. The comment above that read already admits that further rows for the same account are ignored.

The obvious fix the code suggests is to make `insertSetting` itself check for an existing row and update instead. I don't want to change `insertSetting`'s meaning, though. It returns the row id from `insert`, and a caller may depend on it always writing a new row or on that return value. It is also tempting to have a new method call `query` and then `updateSetting`, but `updateSetting` calls `closeDatabase()` at the end, outside its try block. Calling it in the middle of a multi-step write would close the connection while I still need it. It is also an instance method, while the other entry points are static.

So I am adding a new static `saveSetting(UserSetting)` that does the whole decision inside one transaction on one database handle. It calls `getInstance()` first, as the other static methods do, so the helper exists before `getDatabase()`. It keeps the returned database in a local variable so that `beginTransaction`, the writes and `endTransaction` all run on the same object. Holding it in a typed local needs the `android.database.sqlite.SQLiteDatabase` import. `getDatabase()` probably returns exactly that type, given that `insert`, `update` and `rawQuery` are already called on it with those signatures.

Inside the transaction I try the update first, with `_account = ?` as the WHERE clause. If it changes 0 rows, I insert the same values, `_account` included, and count the save as successful only when `insert` does not return -1. If it changes exactly one row, I'm done. If it changes more than one, the account already has duplicates. I delete every row for that account whose `_id` is not the smallest `_id` among that account's rows. Because the update has just given all of them the same values, it doesn't matter which one survives, but keeping the oldest is easy to explain. `_id` is read by `query`, so the column exists. It is probably an integer primary key, and `min` works on it either way.

Running update-then-insert inside one transaction is what makes this better than the caller's query-then-insert. SQLite holds the write lock from `beginTransaction` until `endTransaction`, so two saves for the same account on the same connection cannot both see "no row" and both insert. If any step throws, `endTransaction` runs in a finally block without `setTransactionSuccessful` having been called, and the partial work rolls back.

For the return value I chose boolean rather than the int the other writes return. The other writes mix two meanings: `insertSetting` returns a row id, -1 or 0, and `updateSetting` returns a row count. A save that can end in either an insert or an update has no single honest int to return, and callers really want to know whether the settings got stored. I only set the result after the inner try/finally completes. That way a failure in `endTransaction` itself also leaves the result false. Exceptions are printed and swallowed, the same way the rest of the class handles them, so callers see `false` instead of an error.

To make sure the new path writes exactly the columns `insertSetting` writes, I'm pulling the `ContentValues` construction into a private static `buildContentValues(setting, withAccount)`. `insertSetting` and `saveSetting` pass true. `updateSetting` passes false, which keeps the promise in its doc comment that `_account` is never rewritten. This removes two nearly identical blocks of ten and nine lines. When a column is added later, it can't be added to one write path and forgotten in another. Neither existing method changes behaviour. `insertSetting` still returns 0 on a null setting, because the NullPointerException now comes from inside the helper, which is still within its try. `updateSetting` still hits its `setting.getId()` outside the try for a null argument, exactly as before.

I'm also making `query` deterministic by adding `order by _id`, so that when duplicates do exist it returns the oldest row. That is the same row `saveSetting` keeps. The comment above `moveToFirst` is updated to say so. The class header gets a sentence saying that `saveSetting` keeps one row per account.

Edge cases. A setting whose account is null builds whereArgs holding a null. Android's `update` refuses to bind a null argument and throws IllegalArgumentException. That happens inside the transaction, gets rolled back, is caught, and the method returns false. A null setting fails in `buildContentValues` before any transaction begins, so there is nothing to end, and the result is again false. If `insert` fails quietly and returns -1, the transaction still commits, but nothing was written, and the method reports false. I am not calling `closeDatabase()` in `saveSetting`, to match `insertSetting` and `query`, which leave the connection open.

Here is an example with no stored row for account "1001". Today a caller queries, gets null, calls `insertSetting`, and gets back the new row id. If another caller does the same at the same time, both inserts land, and the table holds two "1001" rows. With the new method, the first `saveSetting` call finds that the update changes 0 rows, inserts, and returns true. The second updates that one row and returns true. The table keeps a single row.

A second example: the table already holds two "1001" rows with `_id` 4 and 9 left by earlier inserts. Today `query("1001")` returns whichever one the scan meets first, and `updateSetting` rewrites both and returns 2. With the new code, `saveSetting` updates both, sees a count of 2, deletes row 9, commits, and returns true. Afterwards `query("1001")`, now ordered by `_id`, returns row 4 with the new values.

A test should pin down four cases. First, saving for an unknown account inserts exactly one row, and `query` then returns those values. Second, saving twice for the same account leaves one row holding the second values. Third, seeding two rows for an account and saving leaves only the smaller `_id`. Fourth, a null account or null setting returns false and writes nothing. It should also check that `insertSetting` and `updateSetting` still write the same columns as before, and that `_account` is left out of update's values.

Callers don't have to change. The existing lines that call `query`, `insertSetting` and `updateSetting` keep compiling and behaving as they do now. The only observable difference is the deterministic order in `query`. Moving the UI manager onto `saveSetting` can happen separately.

@@ -3,6 +3,8 @@
  * singleton helper. insertSetting and query are static and call getInstance() first so the helper
  * exists before getDatabase() is used, while updateSetting is an instance method. Rows are matched
  * on the _account column, which query filters on and updateSetting uses in its WHERE clause.
+ * saveSetting keeps a single row per account: inside one transaction it rewrites the matching row,
+ * inserts one when none matches, and removes duplicate rows left for the same account.
  * Exceptions are printed and swallowed, so callers see 0 or null instead of an error.
  */
 package com.lanlevio.db;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lanlevio.db.model.UserSetting;
@@ -35,16 +38,7 @@
 	public static int insertSetting(UserSetting setting) {
 		int i = 0;
 		try {
-			ContentValues contentvalues = new ContentValues();
-			contentvalues.put("_account", setting.getAccount());
-			contentvalues.put("_asAddressAndPort",
-					setting.getAsAddressAndPort());
-			contentvalues.put("_tcpAddressAndPort",
-					setting.getTcpAddressAndPort());
-			contentvalues.put("_msgNotify", setting.getMsgNotify());
-			contentvalues.put("_msgVitor", setting.getMsgVitor());
-			contentvalues.put("_msgVoice", setting.getMsgVoice());
-			contentvalues.put("_token", setting.getToken());
+			ContentValues contentvalues = buildContentValues(setting, true);
 			// Called only so the singleton exists before getDatabase(); the returned instance is
 			// not used.
 			getInstance();
@@ -65,11 +59,11 @@
 		Cursor cursor = null;
 		UserSetting setting = null;
 		try {
-			String sql = "select * from user_settings where _account = ?";
+			String sql = "select * from user_settings where _account = ? order by _id";
 			getInstance();
 			cursor = getDatabase().rawQuery(sql, new String[] { account });
-			// Only the first matching row is read, so any further rows for the same account are
-			// ignored.
+			// Rows come back in _id order and only the first is read, so the oldest row for the
+			// account wins; it is also the row saveSetting keeps when it removes duplicates.
 			if (cursor.moveToFirst()) {
 				setting = new UserSetting();
 				setting.setId(cursor.getString(cursor.getColumnIndex("_id")));
@@ -93,6 +87,48 @@
 	}
 
 	/**
+	 * Stores setting as the only row for its account. Rewrites every row whose _account matches,
+	 * inserts a new row when none matches, and deletes all but the row with the smallest _id when
+	 * more than one matched, all in one transaction. Returns true when the settings were stored,
+	 * false when the insert failed or an exception was caught (for example on a null setting or a
+	 * null account), in which case nothing is written.
+	 */
+	public static boolean saveSetting(UserSetting setting) {
+		boolean saved = false;
+		try {
+			ContentValues contentvalues = buildContentValues(setting, true);
+			String[] whereArgs = new String[] { setting.getAccount() };
+			getInstance();
+			SQLiteDatabase database = getDatabase();
+			boolean stored = false;
+			database.beginTransaction();
+			try {
+				int updated = database.update("user_settings", contentvalues,
+						"_account = ?", whereArgs);
+				if (updated == 0) {
+					stored = database.insert("user_settings", null,
+							contentvalues) != -1;
+				} else {
+					if (updated > 1) {
+						database.delete("user_settings",
+								"_account = ? and _id <> (select min(_id) from user_settings where _account = ?)",
+								new String[] { setting.getAccount(), setting.getAccount() });
+					}
+					stored = true;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			saved = stored;
+			Log.i(TAG, (new StringBuilder("save successfully result = ")).append(saved).toString());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
 	 * Uses the application instance as context when it is set, otherwise the UI manager's context.
 	 * The choice is made once, on the first call.
 	 */
@@ -113,15 +149,7 @@
 	public final int updateSetting(UserSetting setting) {
 		int i = 0;
 		try {
-			ContentValues contentvalues = new ContentValues();
-			contentvalues.put("_asAddressAndPort",
-					setting.getAsAddressAndPort());
-			contentvalues.put("_tcpAddressAndPort",
-					setting.getTcpAddressAndPort());
-			contentvalues.put("_msgNotify", setting.getMsgNotify());
-			contentvalues.put("_msgVitor", setting.getMsgVitor());
-			contentvalues.put("_msgVoice", setting.getMsgVoice());
-			contentvalues.put("_token", setting.getToken());
+			ContentValues contentvalues = buildContentValues(setting, false);
 			getInstance();
 			i = getDatabase().update("user_settings", contentvalues, "_account = ?", new String[] { setting
 							.getAccount() });
@@ -134,4 +162,24 @@
 		closeDatabase();
 		return i;
 	}
+
+	/**
+	 * Builds the stored columns of setting, every field except id. _account is included only when
+	 * withAccount is true, so updates can leave it untouched.
+	 */
+	private static ContentValues buildContentValues(UserSetting setting, boolean withAccount) {
+		ContentValues contentvalues = new ContentValues();
+		if (withAccount) {
+			contentvalues.put("_account", setting.getAccount());
+		}
+		contentvalues.put("_asAddressAndPort",
+				setting.getAsAddressAndPort());
+		contentvalues.put("_tcpAddressAndPort",
+				setting.getTcpAddressAndPort());
+		contentvalues.put("_msgNotify", setting.getMsgNotify());
+		contentvalues.put("_msgVitor", setting.getMsgVitor());
+		contentvalues.put("_msgVoice", setting.getMsgVoice());
+		contentvalues.put("_token", setting.getToken());
+		return contentvalues;
+	}
 }
